The expanding-screen tests repeat themselves and bury their intent in plumbing. The check that the playlist manager reports the list as saved is spelled out in full twice, the audio service is looked up twice in a row, and the first test does its JSON read, rename and write, and its two-day backdating arithmetic, inline. That makes the tests hard to read and easy to get wrong when they are next extended. Please tidy them so each test reads as the steps it checks. The checks must stay the same. A backdate that fails to take effect should fail with a clear message instead of showing up later as a puzzling timeout.

The first test opens the screen and closes it to get the saved file. It then works on that file directly: it reads the bytes as UTF-8, parses them into a JSONObject, reaches into the "tracks" array to rename the first entry to "Kept", and writes it back. Four lines of file handling sit between the steps the test is about. After reopening, it backdates the next saved file with an inline expression, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, and needs a two-line comment to explain the number. The second test waits on PlaylistStatus.SAVED.name().equals(host.managerStatus(screenClass)) in two runUntil conditions, once alone and once joined to the row-identity check. It then calls host.service(AudioService.class) for each of its last two assertions.

None of this is wrong, but the duplication is the kind that drifts. If the way a saved status is read changes, both conditions have to change together. The inline JSON edit also hides the single fact that matters, that the first title becomes "Kept". I want each test to read as its scenario: save, rename the first saved track, reopen, backdate, reopen, and for the second test wait until saved, shuffle, refresh, wait until saved again.

I plan three small private helpers and one constant. isSaved() returns the manager-status comparison for this screen, so both runUntil conditions use it. The second becomes host.rows(screen).get(0) != before && isSaved(), which keeps the identity check first and short-circuits exactly as before. renameFirstSavedTrack(File, String) holds the read, parse, put and write. It declares throws Exception like the test method, so JSONException and IOException still surface as test errors. backdate(File, long) sets the modification time that many milliseconds into the past. TWO_DAYS_MS holds 2 * 24 * 3600 * 1000L, and the existing comment about the L and long arithmetic moves to its javadoc, because the comment at the call site no longer has the expression beside it.

I considered moving these helpers into Host, since Host already owns open, closeAndWaitForSave and runUntil. But Host is probably shared with other screen tests, and the JSON layout with a "tracks" array and a "title" field is specific to the saved playlists these expanding screens produce. Keeping the helpers in this class keeps the change inside the one file whose job they serve. For the same reason I keep isSaved as an instance method that closes over screenClass and host, rather than a static that takes both as arguments.

The one place where behaviour sharpens is backdate. File.setLastModified returns false when it cannot set the time, and today that result is ignored. If it ever failed, the file would stay fresh and the reopened screen would load the "Kept" list again. The test would then spin in runUntil until "the expanded list" timed out, which points away from the real cause. Wrapping the call in assertTrue with the message "the saved list could be backdated" fails at the step that went wrong. On a normal file system the call succeeds, so passing runs are unchanged. This adds a check and loosens none.

Take the first test with a playlist whose first expanded title is, say, "Intro". At present the saved JSON's tracks[0].title goes from "Intro" to "Kept", the reopened list shows "Kept", and the backdated file gets a timestamp 172,800,000 ms before now, so the next open expands anew and runUntil waits for "Intro". After the change renameFirstSavedTrack(saved, "Kept") performs the same read, put and write on the same path. backdate(file, TWO_DAYS_MS) computes the same System.currentTimeMillis() - 172800000L, and the assertions and the wait are identical. The only addition is the assertion on the boolean that was previously dropped.

In the second test I fetch the service once into a local after the second runUntil has returned and the row-identity assertion has passed. The two original calls were made at that same point, one after the other, with nothing in between that could swap the service, so both assertions see the same instance they saw before. The assertion messages and the expected Playlist.ShuffleMode.SHUFFLE stay word for word.

Some details need care. The lambda in the second test still captures screen and before, which remain effectively final. The first test reassigns its ActivityController, but its lambdas capture only first and the separately declared expanded, so nothing changes there. File, JSONObject, Files and StandardCharsets stay in use in the helpers, so the imports stand as they are. The class comment at the top still describes the tests correctly.

This change is itself test code, so there is nothing further to pin down beyond what the two tests already assert for every screen that Host.expandingScreens yields. What matters is that the refactored tests still fail for the same reasons as before. A list loaded instead of expanded, or expanded instead of loaded, must break the "Kept" check or the runUntil on first. A refresh that reuses the old row objects, or loses the playing item or shuffle mode, must break the second test.

@@ -35,6 +35,12 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> screens() { return Host.expandingScreens(); }
 
+	/**
+	 * How far a saved list is backdated to make it stale. 2 * 24 * 3600 * 1000L is 172,800,000 ms,
+	 * two days; the L keeps the product in long arithmetic.
+	 */
+	private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
+
 	private final String screenClass;
 	private final Host host = new Host();
 
@@ -45,17 +51,13 @@
 	{
 		ActivityController<? extends Activity> screen = host.open(screenClass);
 		String first = host.rows(screen.get()).get(0).title;
-		File saved = host.closeAndWaitForSave(screen, screenClass);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// Renaming the first track to "Kept" shows whether the reopened list came from the file
 		// rather than a fresh expansion.
-		json.getJSONArray("tracks").getJSONObject(0).put("title", "Kept");
-		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		renameFirstSavedTrack(host.closeAndWaitForSave(screen, screenClass), "Kept");
 		screen = host.open(screenClass);
 		assertEquals("Kept", host.rows(screen.get()).get(0).title);
-		// 2 * 24 * 3600 * 1000L is 172,800,000 ms, two days. The L keeps the product in long
-		// arithmetic, and a file that old must be expanded anew.
-		host.closeAndWaitForSave(screen, screenClass).setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		// A file two days old must be expanded anew.
+		backdate(host.closeAndWaitForSave(screen, screenClass), TWO_DAYS_MS);
 		Activity expanded = host.open(screenClass).get();
 		host.runUntil("the expanded list", () -> first.equals(host.rows(expanded).get(0).title));
 	}
@@ -64,15 +66,36 @@
 	public void refreshExpandsThePlaylistAgain()
 	{
 		Activity screen = host.open(screenClass).get();
-		host.runUntil("the first save", () -> PlaylistStatus.SAVED.name().equals(host.managerStatus(screenClass)));
+		host.runUntil("the first save", this::isSaved);
 		AudioItem before = host.rows(screen).get(0), playing = host.play(screen).getCurrentItem();
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		// The new first row must be a different object that is the same track, which shows the
 		// list was rebuilt rather than reused.
-		host.runUntil("the list expanded anew and saved", () -> host.rows(screen).get(0) != before && PlaylistStatus.SAVED.name().equals(host.managerStatus(screenClass)));
+		host.runUntil("the list expanded anew and saved", () -> host.rows(screen).get(0) != before && isSaved());
 		assertTrue(host.rows(screen).get(0).isSameAs(before));
-		assertTrue("the new list goes on from the track that plays", playing.isSameAs(host.service(AudioService.class).getCurrentItem()));
-		assertEquals("the new list keeps the shuffle", Playlist.ShuffleMode.SHUFFLE, host.service(AudioService.class).getShuffleMode());
+		AudioService service = host.service(AudioService.class);
+		assertTrue("the new list goes on from the track that plays", playing.isSameAs(service.getCurrentItem()));
+		assertEquals("the new list keeps the shuffle", Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+	}
+
+	/** Whether this screen's playlist manager reports its list as saved. */
+	private boolean isSaved()
+	{
+		return PlaylistStatus.SAVED.name().equals(host.managerStatus(screenClass));
+	}
+
+	/** Rewrites the saved JSON so that its first track carries the given title. */
+	private static void renameFirstSavedTrack(File saved, String title) throws Exception
+	{
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		json.getJSONArray("tracks").getJSONObject(0).put("title", title);
+		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sets the file's modification time the given number of milliseconds into the past. */
+	private static void backdate(File file, long ageMs)
+	{
+		assertTrue("the saved list could be backdated", file.setLastModified(System.currentTimeMillis() - ageMs));
 	}
 }
